The external contact form cannot tell whether the user has changed anything. Opening it with prefilled values already counts as an edit, so cancelling an untouched form asks for confirmation as if work would be lost. In edit mode, an unchanged contact can also be saved straight away, which starts an upload that alters nothing.

Cancel should ask only when the text in the form differs from what it was prefilled with. When editing an existing contact, save should stay disabled until something differs. Changes that are typed and then undone should not count. Creating a contact must still allow saving the prefilled values as they are.

The form keeps one Boolean, `textEdited`, and the cancel button reads it to decide whether to show the alert. The only assignment besides its initial `false` is at the top of `validateInput`, where it becomes `true` unconditionally. The flag therefore means "validation has run at least once", which is a much weaker statement than "the user changed something".

Validation runs without any user input. `initView` calls `validateInput` right after it fills the fields, and each text field's watcher calls it too whenever a value is set. A prefilled form is thus marked as edited before the user has touched it. Only the early return for a source with nothing to prefill leaves the flag at `false`.

The flag also never goes back. If the user adds a letter to the last name and deletes it again, the form shows its starting text, yet cancel still warns. A warning that appears regardless of whether anything would be lost teaches people to dismiss it, and then it fails in the one case where it matters.

The save button has a related gap. Its condition is only `isFirstNameValid && isNumberValid`, and an existing external contact normally satisfies both as soon as it is opened. Save is then active on an unchanged contact, and pressing it sends the same values again. In edit mode the button should also depend on whether the form differs from its starting point.

Both needs come down to one question: does the current text differ from the prefilled text? `updatedInfoMap` already mirrors the current text, so what is missing is the other half of the comparison. I keep a second map, `prefilledInfoMap`, under the same keys, and replace the flag with a function, `hasUnsavedChanges`, that compares the two. No state has to be set or reset by hand, so undoing a change is handled without extra code.

A smaller fix would be to reset `textEdited` to `false` after prefilling. That would silence the alert on an untouched form, but typing and undoing would still count as an edit, and the flag would be no use for the save button. Comparing against `contact` or `externalContactJSON` directly is also tempting. However, the early returns can leave a form blank although the source holds some other value, and the company value "-" is deliberately not displayed. The baseline has to be what was put into the form, not what the source object contains.

For that reason I record the baseline at the point of prefilling. The present code repeats the same three steps for every field: check for an empty value, write the map entry, set the view's text. I move them into `prefillField`, which also writes `prefilledInfoMap`. With a single path for prefilling, a field cannot be shown without also being recorded as part of the starting state.

The order inside `prefillField` matters. Setting the view's text fires the watcher, which runs `validateInput`, and that now reads both maps in edit mode. Both entries are therefore written before `setValueText` is called. The final `validateInput` call in `initView` stays where it is and settles the button once all values are in.

An absent key and an empty string have to be treated as equal. A field that was never touched has no entry in `updatedInfoMap`, while one that was filled and then cleared holds "". Comparing the raw map values would report a change for a blank company field that was typed into and emptied again. Using `orEmpty()` on both sides removes that difference, and it still detects a prefilled company that the user clears, because its baseline is not empty.

As an example, take an existing contact with first name "Reception", last name "Desk", a valid number and company "-". Under the present lines, prefilling sets `textEdited` to `true`, so cancel shows the alert at once, and save is enabled with alpha 1.0. Under the new lines, both maps hold the same first name, last name and number, and neither has a company entry. `hasUnsavedChanges` returns `false`, so cancel skips the alert and save is disabled with alpha 0.3.

If the user then changes "Desk" to "Desk 2", the last name entries differ. Save becomes available and cancel asks for confirmation. Deleting the suffix makes the entries equal again, so save is dimmed and cancel stops asking. Under the present lines, both buttons behave the same at all three of those moments.

Create mode needs a different rule for save. There the prefilled values describe an external contact that has yet to be created, so accepting them unchanged is a perfectly good action. The condition is therefore `isCreate || hasUnsavedChanges()` on top of the two validity checks. Cancel uses the same comparison in both modes, because leaving an untouched create form loses nothing the user typed. `MainActivity` opens the form through `newInstanceCreate` and `newInstanceEdit`, and neither call needs to change.

The comparison is on plain text, so rewriting a number with different spacing counts as a change even if it means the same number. I accept that, since the user did alter the text, and formatting a half-typed number on every keystroke would rely on how `PhoneNumberUtil` treats incomplete input. The information field is compared as well, because text typed there is lost on cancel. The contact id under `COMPANY_ID` is left out, as the user cannot edit it.

Tests should pin down the state of both buttons in each mode. An untouched edit form has save disabled and cancels without an alert, while an untouched create form with a valid name and number has save enabled and also cancels without an alert. Changing a field and restoring it must return to the untouched state, and clearing a prefilled company must count as a change. An edit form that has changes but an invalid number must still keep save disabled.

@@ -2,7 +2,8 @@
  * Shows a form for creating an external contact, prefilled from a Contact, or for editing or
  * deleting an existing TelepoExternalContactJSON; the factory method used decides the mode through
  * the arguments bundle. Each text field's watcher writes its text into updatedInfoMap and reruns
- * validateInput, which enables the save button only when the first name and the phone number pass.
+ * validateInput, which enables the save button only when the first name and the phone number pass
+ * and, in edit mode, only when the form differs from the values it was prefilled with.
  * Saving or deleting goes out through BroadcastHelper. A later PromptUploadDoneEvent records the
  * job id, shows a progress dialog and queues polling, and the matching PollEvent hides the dialog
  * and, on success, pops back. Both events arrive over EventBus only between onStart and onStop.
@@ -52,9 +53,10 @@
      */
     private var isCreate = false
     /**
-     * Read by the cancel button to decide whether to ask for confirmation before leaving.
-     */
-    private var textEdited = false
+     * The values the form was prefilled with, under the same keys as updatedInfoMap. A field that
+     * started out blank has no entry. hasUnsavedChanges compares the two maps.
+     */
+    private val prefilledInfoMap = HashMap<String, String>()
     /**
      * Recreated on every press of the remove button, so it always refers to the sheet shown last.
      */
@@ -239,18 +241,9 @@
         if (contact.firstName.isNullOrEmpty() && contact.lastName.isNullOrEmpty() && contact.allExtensions.isNullOrEmpty()) {
             return
         }
-        if (!contact.firstName.isNullOrEmpty()) {
-            updatedInfoMap[FIRST_NAME_KEY] = contact.firstName
-            mView.findViewById<EditableInformationView>(R.id.externalContactFirstname).setValueText(contact.firstName)
-        }
-        if (!contact.lastName.isNullOrEmpty()) {
-            updatedInfoMap[LAST_NAME_KEY] = contact.lastName
-            mView.findViewById<EditableInformationView>(R.id.externalContactLastname).setValueText(contact.lastName)
-        }
-        if (!contact.number.isNullOrEmpty()) {
-            updatedInfoMap[PHONENUMBER_KEY] = contact.number
-            mView.findViewById<EditableInformationView>(R.id.externalContactNumber).setValueText(contact.number)
-        }
+        prefillField(FIRST_NAME_KEY, R.id.externalContactFirstname, contact.firstName)
+        prefillField(LAST_NAME_KEY, R.id.externalContactLastname, contact.lastName)
+        prefillField(PHONENUMBER_KEY, R.id.externalContactNumber, contact.number)
         // Sets the save button state from whatever was prefilled, even when a watcher already did
         // so.
         validateInput()
@@ -269,25 +262,13 @@
             externalContactJSON.number.isNullOrEmpty()) {
             return
         }
-        if (!externalContactJSON.firstname.isNullOrEmpty()) {
-            updatedInfoMap[FIRST_NAME_KEY] = externalContactJSON.firstname
-            mView.findViewById<EditableInformationView>(R.id.externalContactFirstname).setValueText(externalContactJSON.firstname)
-        }
-        if (!externalContactJSON.lastname.isNullOrEmpty()) {
-            updatedInfoMap[LAST_NAME_KEY] = externalContactJSON.lastname
-            mView.findViewById<EditableInformationView>(R.id.externalContactLastname).setValueText(externalContactJSON.lastname)
-        }
-        if (!externalContactJSON.number.isNullOrEmpty()) {
-            updatedInfoMap[PHONENUMBER_KEY] = externalContactJSON.number
-            mView.findViewById<EditableInformationView>(R.id.externalContactNumber).setValueText(externalContactJSON.number)
-        }
-        if (!externalContactJSON.company.isNullOrEmpty()) {
-            // The company value "-" counts as no company: the field is left empty, and
-            // saveExternalContact sends "-" again when the field was never filled.
-            if (externalContactJSON.company != "-") {
-                updatedInfoMap[COMPANY_KEY] = externalContactJSON.company
-                mView.findViewById<EditableInformationView>(R.id.externalContactCompany).setValueText(externalContactJSON.company)
-            }
+        prefillField(FIRST_NAME_KEY, R.id.externalContactFirstname, externalContactJSON.firstname)
+        prefillField(LAST_NAME_KEY, R.id.externalContactLastname, externalContactJSON.lastname)
+        prefillField(PHONENUMBER_KEY, R.id.externalContactNumber, externalContactJSON.number)
+        // The company value "-" counts as no company: the field is left empty, and
+        // saveExternalContact sends "-" again when the field was never filled.
+        if (externalContactJSON.company != "-") {
+            prefillField(COMPANY_KEY, R.id.externalContactCompany, externalContactJSON.company)
         }
         // the edited contact's id is kept under COMPANY_ID
         if (!externalContactJSON.id.isNullOrEmpty()) {
@@ -384,16 +365,46 @@
     }
 
     /**
+     * Shows a starting value in a field and remembers it as the state to compare later edits with.
+     * A null or empty value leaves the field blank and records nothing.
+     */
+    private fun prefillField(key: String, viewId: Int, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        // Both maps are written before the view, because setting the text fires the watcher, which
+        // runs validateInput.
+        prefilledInfoMap[key] = value
+        updatedInfoMap[key] = value
+        mView.findViewById<EditableInformationView>(viewId).setValueText(value)
+    }
+
+    /**
+     * True when the text of at least one field differs from what it was prefilled with. An untouched
+     * field has no entry while an emptied one holds "", so both are compared as empty text. Typing
+     * something and then undoing it does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // COMPANY_ID is left out, since the user cannot edit it.
+        val fieldKeys = listOf(
+                FIRST_NAME_KEY,
+                LAST_NAME_KEY,
+                PHONENUMBER_KEY,
+                INFORMATION_KEY,
+                COMPANY_KEY
+        )
+        return fieldKeys.any { key ->
+            updatedInfoMap[key].orEmpty() != prefilledInfoMap[key].orEmpty()
+        }
+    }
+
+    /**
      * Recomputes both validity flags from updatedInfoMap and updates the field markers and the
      * save button together. Example: a first name of 63 characters passes and one of 64 fails; the
      * number must be non-empty, accepted by PhoneNumberUtil.isValidNumber, and not already used by
-     * another external contact.
+     * another external contact. In edit mode the save button also needs an unsaved change.
      */
     private fun validateInput() {
-        // Every call, including the one at the end of prefilling, marks the form as edited, so
-        // cancel then asks for confirmation.
-        textEdited = true
-
         // if firstname not empty and shorter than 64 characters
         val isFirstNameValid = updatedInfoMap.containsKey(FIRST_NAME_KEY) && updatedInfoMap.getValue(
                 FIRST_NAME_KEY).isNotEmpty() && updatedInfoMap.getValue(FIRST_NAME_KEY).length < 64
@@ -411,7 +422,11 @@
 
         mView.findViewById<EditableInformationView>(R.id.externalContactFirstname).isValidInput(isFirstNameValid)
         mView.findViewById<EditableInformationView>(R.id.externalContactNumber).isValidInput(isNumberValid)
-        if (isFirstNameValid && isNumberValid) {
+
+        // A new contact may be saved exactly as prefilled, but saving an existing one without any
+        // change would only upload the same values again.
+        val hasSomethingToSave = isCreate || hasUnsavedChanges()
+        if (isFirstNameValid && isNumberValid && hasSomethingToSave) {
             mView.findViewById<Button>(R.id.save_button).isEnabled = true
             mView.findViewById<Button>(R.id.save_button).alpha = 1.0f
         } else {
@@ -447,7 +462,7 @@
 
     /**
      * Save starts disabled and dimmed to alpha 0.3 until validateInput finds both required fields
-     * valid.
+     * valid and, in edit mode, a change to save.
      */
     private fun initButtons() {
         mView.findViewById<Button>(R.id.save_button).isEnabled = false
@@ -457,10 +472,10 @@
             saveExternalContact()
         }
 
-        // Cancel leaves directly when nothing has been validated; otherwise the yes button of the
-        // alert pops the back stack.
+        // Cancel leaves directly when the form still holds its prefilled values; otherwise the yes
+        // button of the alert pops the back stack.
         mView.findViewById<Button>(R.id.cancel_button).setOnClickListener {
-            if (textEdited) {
+            if (hasUnsavedChanges()) {
                 smesolActionListener.createAlertDialog(
                     getString(R.string.cancelbutton),
                     getString(R.string.abort_activation),
